On the phone-linking screen, requesting an SMS code starts a 60-second countdown, but that countdown is forgotten when Android recreates the activity, for example on a configuration change that rebuilds it. The new instance starts with no countdown running, so the user loses track of the wait and can ask for another code straight away. Please make a running countdown carry on after recreation, showing the seconds that really remain, including any time spent in the background. If the minute is already over, the screen should open as it does now. A fresh request should count down exactly as before.

The wait after a code request lives entirely in instance state. The field time starts at 60, and its comment says 60 means no countdown is running, which is what the timeText click handler relies on to allow a new request. getVercationCode shows timeText, hides getCode and posts timeRunable, and from then on the only record of progress is that integer plus whatever is queued on the handler. Nothing about it is put into the saved state.

That matters whenever the platform destroys and rebuilds the activity. The new instance gets time back at 60 and nothing posted, so it looks as if no code was ever requested. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation is enough; a process reclaimed in the background while the user reads the SMS in another app is another route. That second case is quite natural here, because leaving the app to look up the code is part of using this screen.

The obvious small answer is to save time itself and put it back. I reject it because the integer only describes the moment of saving. If the activity is stopped with 40 left and rebuilt half a minute later, restoring 40 makes the user wait that half minute twice. What I need is the moment at which the wait ends, so I record that when the countdown starts and work out the remainder on restoring.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot be moved by the user or by a network time update, and it keeps counting through deep sleep. It also stays comparable across process death, since it counts from boot and not from process start. The handler's delayed posts run on uptime, which does pause in deep sleep, so a rebuilt screen may show a lower number than the old one last displayed. That is the right direction: the rebuilt value reflects time that has really passed.

The rounding needs care, because each run lowers time before displaying it. A fresh countdown begins at 60 and shows 59 at once. If the activity is rebuilt 20.4 seconds after the request, 39,600 milliseconds remain; rounding up gives time 40, and the first run shows 39. That is what an undisturbed countdown shows at that point too, having reached 39 at the twenty-second mark. Rounding down would give 39 and display 38, a visible skip. Under the present code the same rebuild leaves time at 60 with no countdown at all.

Now the other side: rebuild 75 seconds after the request. The remainder is minus 15,000 milliseconds, so the resume step returns early, time stays 60 and the screen opens just as it does today. The same path covers a user who never asked for a code, because the stored moment is then 0 and is always in the past. I therefore do not need to clear the stored moment when the countdown finishes, and saving it unconditionally is harmless.

Resuming goes at the end of onCreate, once the views and their click listeners are in place. Order matters a little, since setOnClickListener makes a view clickable, and the first run of timeRunable should be what decides whether timeText responds. The resumed instance also has to keep the end moment in its own field. Otherwise a second recreation would save 0 and the countdown would vanish on the next rotation.

Showing the countdown is the same three steps whether it is fresh or resumed, so I move them into one small private method used by both paths. getVercationCode then only sets the end moment before calling it, still ahead of the request, so the countdown keeps starting whatever the outcome. The runnable's comment names getVercationCode as the one posting it, so that wording has to move to the new method, and the class overview should mention that the countdown carries on.

There is one small inaccuracy I accept. A resumed countdown ticks once a second from the moment of rebuilding, not from the original request, so in the 20.4 second example the retry text appears at about 60.4 seconds. The overshoot stays under a second per rebuild and does not build up, because each resume starts again from the stored end. Aligning the first tick to the fraction would complicate the runnable for a difference nobody would notice.

Callers are unaffected: the activity that opens this screen through start still passes a context and a profile bean, and the intent extra keeps its shape. A test should recreate the activity partway through the wait and check the displayed seconds, recreate it twice in a row, recreate it after the minute has run out and expect no countdown, and recreate it with no request made. It should also confirm that a fresh request still shows 59 first.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to the WXLoginBean profile passed in through the start intent, then signs
  * the user in. The user types a phone number and requests an SMS code, which starts a 60-second
- * countdown on timeText. The user then submits the phone number, the code and the profile fields
+ * countdown on timeText that carries on if the activity is recreated. The user then submits the
+ * phone number, the code and the profile fields
  * to bandPhone. When that succeeds, the returned token is stored and getUserInfo fetches and saves
  * the profile. txLogin then logs into TCUserMgr with that profile's phone and password, and on
  * success it posts a FINISH_LOGIN event and opens MainActivity. The logIn button is made
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +84,19 @@
      * timeText click handler relies on that to allow a new request.
      */
     public int time = 60;
+    /**
+     * Length of the wait between two code requests, matching the 60 that time starts from.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String CODE_WAIT_END_KEY = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime moment at which the latest countdown ends, or 0 when no code
+     * has been requested. It is kept in the saved state so a recreated activity can go on counting.
+     */
+    private long codeWaitEnd = 0;
     public Handler handler = new Handler();
     /**
-     * Each run lowers time by one and reposts itself one second later. Because getVercationCode
+     * Each run lowers time by one and reposts itself one second later. Because showCodeWait
      * posts it with no delay, a fresh countdown shows 59 at once and reaches 0 after 59 more
      * seconds. The run after that swaps in the retry text and resets time to 60.
      */
@@ -154,6 +166,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(CODE_WAIT_END_KEY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0 or already past, since resumeCodeWait ignores both.
+        outState.putLong(CODE_WAIT_END_KEY, codeWaitEnd);
+    }
+
+    /**
+     * Carries on a countdown that was running before the activity was recreated. Does nothing when
+     * the wait is already over.
+     *
+     * @param waitEnd the saved value of codeWaitEnd
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // Rounded up, because timeRunable lowers time by one before it shows it.
+        time = (int) ((millisLeft + 999) / 1000);
+        showCodeWait();
+    }
+
+    /**
+     * Puts the countdown view in place of the get-code view and starts ticking from time.
+     */
+    private void showCodeWait() {
+        timeText.setVisibility(View.VISIBLE);
+        getCode.setVisibility(View.GONE);
+        handler.post(timeRunable);
     }
 
     /**
@@ -233,9 +281,8 @@
         }
         // The countdown view replaces the get-code view and starts ticking before the request is
         // sent, so it runs whatever the request's outcome.
-        timeText.setVisibility(View.VISIBLE);
-        getCode.setVisibility(View.GONE);
-        handler.post(timeRunable);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         RemoteRepository.getInstance().getVercationCode(map).subscribe(new DefaultDisposableSubscriber<SimpleResult>(this, true) {
